The add-contact form saves whatever is typed, including nothing at all. Tapping save with an empty name still writes six rows whose title is an empty string, so the contact list gets a nameless entry that cannot be told apart from others. A mistyped email such as one missing its domain is also stored silently. Saving should require a contact name (spaces alone do not count) and should reject an email that is filled in but malformed. The form should stay open and point at the offending field with a short message, so that no bad rows reach the database.

Right now `guardar` does no checking at all. It reads the six inputs, builds six type/value pairs and calls `manager.insertar` six times. Every call passes `titulo`, which is the name field's text, as both the title and the sixth argument. Then it starts `ContactsActivity` and finishes. The javadoc says so plainly: empty inputs are still stored, as empty strings. The name is the only thing that ties the six rows into one contact. So a blank name produces rows with an empty title that group with any other blank-named contact and show up as an unnamed entry.

The need is a check that runs before anything is written. If a field is wrong, the activity should stay where it is instead of navigating away. The natural place is the top of `guardar`, before `manager` is even created. Validation that fails there just returns. No rows are inserted, no intent is started and `finish()` is not called, so the user keeps everything they typed.

I want the check in a separate private method, `validarCampos`, that returns a boolean, and not inline in `guardar`. `guardar` is already a long block of variable assignments, and keeping the rules apart makes them easy to read and extend later. I keep `guardar` itself `void` and public with the same name, because the toolbar listener calls it. The listener still returns true for the guardar item whether or not the save went through, which is correct: the tap was consumed either way.

Two rules seem justified by what the file stores. First, the name must contain something other than whitespace. I test the trimmed text with `TextUtils.isEmpty`, so "   " counts as missing. I do not change what is stored, though. `titulo` and `dato` are still read untrimmed, exactly as today, because the name is the key the other screens probably match on, and rewriting stored values is outside this task. Second, the email is optional, since many workshops or contacts have only a phone. But if it is filled in, it must match `Patterns.EMAIL_ADDRESS`, which the Android platform already provides. That avoids inventing a regular expression. The other fields (phone, mobile, address, type) have no format I can rely on from this code, so I leave them free.

For feedback I use `EditText.setError` on the failing field plus `requestFocus`, and the first failure wins. The name is checked before the email, so a form with both problems points at the name first. Android clears the error icon by itself once the user edits the text, so no watcher is needed. The messages follow the file's habit of hard-coded literals. The screen is in Spanish, so the texts are Spanish, kept as two `private static final String` constants next to the other fields rather than buried in the method.

To show the difference: with the name empty and the email empty, the current lines insert six rows titled "" with data "", "", "", "", "", "" and then jump to the contact list. With the new lines, nothing is inserted, the name field shows "Escriba el nombre del contacto", and the form stays open. With name "Taller Sur" and email "taller@", the current code stores "taller@" as the email row. The new code flags the email field with "El email no es válido" and inserts nothing. With name "Taller Sur" and email left blank, both versions insert the same six rows, the email row holding "". The new check lets an empty email through on purpose.

One edge case is an email with surrounding spaces, such as " taller@sur.example ". I validate the trimmed value, so it passes. The stored value stays as typed, exactly as today. That keeps storage untouched. A later change could trim before storing if that turns out to matter.

The javadoc of `guardar` currently says empty inputs are stored and that the method then shows the list. That becomes only partly true, so I rewrite it. It should say that validation runs first, that a failed check stores nothing and leaves the form open, and that optional fields left empty are still stored as empty strings. The comments about the name being passed twice and about finishing after starting `ContactsActivity` remain accurate.

New imports are needed for `android.text.TextUtils` and `android.util.Patterns`. Both are part of the platform the file already builds against. Nothing public changes. `ContactsActivity` still starts this screen with a plain intent, and the test that builds an intent for this activity is unaffected.

A test should pin down three cases. Saving with a blank or whitespace-only name inserts no rows, sets an error on the name field and does not finish the activity. Saving with a valid name and a malformed email inserts no rows and sets the error on the email field. Saving with a valid name and an empty email still inserts six rows and opens the contact list as before.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,10 @@
     private EditText editTextAgregarContactoTipo;
     private ListView ListaMenu;
 
+    // Messages shown on the field that fails validation before saving.
+    private static final String ERROR_NOMBRE_VACIO = "Escriba el nombre del contacto";
+    private static final String ERROR_EMAIL_INVALIDO = "El email no es válido";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,16 @@
     }
 
     /**
-     * Builds six name/value pairs from the inputs and inserts one row per pair. Empty inputs are
-     * still stored, as empty strings. It then shows the contact list and closes this form.
+     * Validates the form first: if the name is missing or the email is malformed, nothing is
+     * stored and the form stays open with an error on that field. Otherwise it builds six
+     * name/value pairs from the inputs and inserts one row per pair. Optional inputs left empty
+     * are still stored, as empty strings. It then shows the contact list and closes this form.
      */
     public void guardar() {
+
+        if (!validarCampos()) {
+            return;
+        }
 
         String titulo, tipo, fecha;
         String tipoDeDato, dato, tipoDeDato2, dato2, tipoDeDato3, dato3,
@@ -174,6 +186,32 @@
         Intent intent = new Intent(this, ContactsActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks the form before anything is stored. The name is required, because it is the title
+     * that groups the six rows of a contact, and a name made only of spaces counts as missing.
+     * The email may be left empty, but when it is filled in it has to look like an address.
+     * The first failing field gets an error message and the focus, and false is returned.
+     */
+    private boolean validarCampos() {
+
+        String nombre = editTextNombreContacto.getText().toString().trim();
+        if (TextUtils.isEmpty(nombre)) {
+            editTextNombreContacto.setError(ERROR_NOMBRE_VACIO);
+            editTextNombreContacto.requestFocus();
+            return false;
+        }
+
+        String email = editTextAgregarContactoEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextAgregarContactoEmail.setError(ERROR_EMAIL_INVALIDO);
+            editTextAgregarContactoEmail.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
